The phone number picker gives the user no feedback when the number they type is not valid for the selected country. Screens only learn about it by calling the validity check themselves and then have to show their own message somewhere else on the screen. The picker should be able to show a message of the screen's choosing under the field: when the field loses focus with an invalid number, and when a screen asks it to check. The message should go away while the user corrects the number, changes country, or when the picker is disabled. Screens that set no message must behave exactly as they do today.

Today the picker builds a `TextInputLayout` around the number field, but it only ever uses it for the hint. Validity lives in `isPickValid`, which asks the `CountryCodePicker` through `isValidFullNumber`. It checks the selected country against the text of the field linked by `registerCarrierNumberEditText`. Nothing in the view reacts to an invalid number. A screen like the USSD form reads `getNumber()`, checks `!value.isEmpty() && !phoneNumberPicker.isPickValid()` itself, and probably reports the problem somewhere other than next to the field. The layout already has an error line built in, and this view is the one that knows both the field and the validity rule, so it is the natural place for inline feedback.

I want the feature to be opt-in. I'll keep a message string on the view, null by default. With no message set, nothing is ever written to the layout's error line, and today's screens see no change. A screen turns the feature on by giving a message, either as a string or as a string resource id. That follows the existing pair of `setHint(String)` and `setHint(int)`, and the int version resolves through `getResources().getString` the same way. Passing null to the string version turns the feature off again and clears any message on show.

The check needs a public entry point so a screen can run it before submitting, and it should return the same boolean as `isPickValid`. That way it can replace a call to `isPickValid` where a screen wants both the answer and the feedback. I'll call it `validate()`. It shows the message only when three things hold: the number is invalid, a message is set, and the field is not empty. An empty field is left alone because the existing caller already treats an empty value as a separate case. Flagging a field the user has not touched yet would also be noisy. In every other case it clears the error. Its return value is always `isPickValid()`, unchanged by any of this.

The automatic trigger is focus loss on the field. I'll attach a focus listener to `editPhoneNumber` that calls `validate()` when focus goes away and the picker itself is enabled. A disabled picker is one a screen has filled in on purpose, like the wallet's own number, and should not flag anything. A caller could still install its own focus listener through `getEditPhoneNumber()` and replace mine. That is acceptable, since such a caller can then call `validate()` itself.

Clearing matters as much as showing. A stale message that stays up while the user fixes the number is worse than none. I'll add a `TextWatcher` whose `afterTextChanged` clears the error. Any edit removes it and the next focus loss checks again. The library's own formatting watcher, attached by `registerCarrierNumberEditText`, also rewrites the text, so clearing may happen a second time. Clearing is idempotent, so that is harmless. A change of country makes the old verdict meaningless too. I'll register an `OnCountryChangeListener` on the country picker that clears the error. Its single no-argument method lets a method reference to the clearing helper stand in for it. The library probably fires that listener for programmatic changes through `setCountryForNameCode` as well, which covers `setCountryCode`. That still has to be checked against the library version in use, but a programmatic number change goes through the text watcher anyway.

The clearing helper calls `setError(null)` and then `setErrorEnabled(false)`. Calling `setError` with a message switches the error line on by itself. Only nulling the text would leave the reserved space under the field, and the row would jump in height after the first error. Turning it off again brings the field back to its original height.

Ordering in the constructor needs care. The attribute block calls `setNumber` and `setCountryCode`, and both can now reach the clearing helper through the watcher or the country listener. So the layout must exist before either listener can fire. I'll add the text watcher and focus listener right after `editPhoneNumberLayout` gets its layout params, not next to the field's own setup. The layout is created just above that point. The country listener goes after `setShowPhoneCode(false)`, which is still before the attribute block and the `else` fallback that call `setCountryCode`. The layout exists at that point too.

`setEnabled` also changes. Disabling the picker should drop any visible message, because a disabled field cannot be corrected by the user. The USSD view disables the picker, fills it with `setNumber`, and enables it again. The fill already clears through the watcher, and clearing on disable covers the case where nothing is typed afterwards. I'll update the comment there, since it currently describes only the propagation to direct children.

When a screen changes the message while one is on show, the displayed text should follow. So the setter replaces the shown error if `getError()` is non-null. If nothing is shown, it only stores the new text for the next check.

Here is an example, with Cameroon selected and a message set to something like "Invalid number". The user types "6771" and moves to the next field. Today nothing happens. `getNumber()` returns "6771", `isPickValid()` is false, and the user only finds out when the screen reacts to submission. With the new code, the focus loss runs `validate()`, the number is invalid and non-empty, and the message appears under the field. Typing a fifth digit fires `afterTextChanged`, and the message disappears until the next focus loss. A second example: the same screen without `setInvalidNumberError`, or a field left empty. `validate()` clears, which is a no-op on a field without an error. It returns whatever `isPickValid()` returns, probably false for an empty field, so nothing changes visually from today.

Nothing a caller relies on moves. `setNumber`, `getNumber`, `isPickValid`, `setCountryCode` and `setEnabled` keep their results. The constructors build the same children in the same order, and the added listeners only touch the error line of the layout, which nothing uses today. For tests, I want to pin down a few things. With no message set, focus loss on an invalid number leaves `getError()` null. With a message set, focus loss on "6771" under "CM" shows it, and a following text change clears it. An empty field is never flagged. `validate()` returns the same value as `isPickValid()` in each case. `setEnabled(false)` clears a visible message.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
     private CountryCodePicker countryCodePicker;                            // The countryCodePicker
     private CustomImageButton btnQrCodeScanner;                             // The button which initiate a Qr code scan
     private CustomImageButton btnPhoneBookPicker;                           // The button which initiate the choice of a phone number from the phone book
+    private String invalidNumberError;                                      // Message shown under the field when the number is invalid, null to show none
 
 
     /**
@@ -68,6 +71,28 @@
         editPhoneNumberLayout = new TextInputLayout(context);
         editPhoneNumberLayout.addView(editPhoneNumber);
         editPhoneNumberLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+
+        // Clears the invalid number message while the user types, and checks the number again
+        // when the field loses focus. Set after the layout exists, since both touch its error line.
+        editPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalidNumberError();
+            }
+        });
+        editPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isEnabled()) {
+                validate();
+            }
+        });
 
         // Instatiate the countryPicker
         countryCodePicker = new CountryCodePicker(context);
@@ -76,6 +101,8 @@
         countryCodePicker.registerCarrierNumberEditText(editPhoneNumber);
         countryCodePicker.showNameCode(false);                                          // Don't show the name code
         countryCodePicker.setShowPhoneCode(false);                                      // Don't show the phone code
+        // A message computed against the previous country no longer applies.
+        countryCodePicker.setOnCountryChangeListener(this::clearInvalidNumberError);
 
         // Assign the parameters
         if (attrs != null) {
@@ -310,6 +337,51 @@
     }
 
     /**
+     * Check the number picked and show the invalid number message under the field when it is not
+     * valid. An empty field is not flagged, and nothing is shown until a message is set.
+     *
+     * @return Return whether the number is valid, as isPickValid does.
+     */
+    public boolean validate() {
+        boolean valid = isPickValid();
+        if (!valid && invalidNumberError != null && !getNumber().isEmpty()) {
+            editPhoneNumberLayout.setError(invalidNumberError);
+        } else {
+            clearInvalidNumberError();
+        }
+        return valid;
+    }
+
+    /**
+     * Set the message shown under the field when the number is not valid
+     *
+     * @param error The message to show, or null to show none
+     */
+    public void setInvalidNumberError(String error) {
+        this.invalidNumberError = error;
+        if (error == null) {
+            clearInvalidNumberError();
+        } else if (editPhoneNumberLayout.getError() != null) {
+            editPhoneNumberLayout.setError(error);
+        }
+    }
+
+    /**
+     * Set the message shown under the field when the number is not valid
+     *
+     * @param error The string resource id of the message to show
+     */
+    public void setInvalidNumberError(int error) {
+        setInvalidNumberError(this.getResources().getString(error));
+    }
+
+    private void clearInvalidNumberError() {
+        // Disabling the error line too gives back the space it reserves under the field.
+        editPhoneNumberLayout.setError(null);
+        editPhoneNumberLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Get the number of the picker
      *
      * @return Return the number typed, without spaces
@@ -479,10 +551,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Also applied to each direct child so the picker, the field and the buttons follow the
-        // row's state. Only direct children are updated.
+        // row's state. Only direct children are updated. Disabling also clears the invalid number
+        // message, since the user can no longer correct the field.
         super.setEnabled(enabled);
         for(int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
         }
+        if (!enabled) {
+            clearInvalidNumberError();
+        }
     }
 }
